Rank lookups by name only work while that player is online. For anyone who has logged off, the rank comes back empty even though the permission plugin behind Vault still knows their group. The same goes for chat prefixes, which can only be fetched for an online player object. This matters wherever offline players are shown, such as leaderboards or profile views next to balances. Ranks and prefixes should resolve for players who have joined the server before, whether or not they are online now. Online players must keep getting exactly what they get today.

Today `getRank(String name)` resolves the name with `Bukkit.getPlayerExact(name)`. That method only finds players who are currently connected. When it returns null, the method returns "" straight away, before Vault's `Chat` provider is even consulted. So the provider is never asked about an offline player, and every offline name yields an empty rank. `getPrefix` is worse off, because it only takes a `Player`. A caller holding just a stored name has no way to ask for the prefix of someone who is not online. The class announces "ranks and balances enabled" once Vault is found. Economy balances through `getEconomy()` already work for offline accounts, so ranks and prefixes are the parts that fall short.

Vault's `Chat` already supports this. It has `getPrimaryGroup(String world, OfflinePlayer player)` and `getPlayerPrefix(String world, OfflinePlayer player)`, and both take a null world to mean the global scope. The gap is purely in how this manager resolves names. The fix is to turn a name into an `OfflinePlayer` when no online player matches, and hand that to the provider.

For an online player I keep calling `provider.getPrimaryGroup(player)`, exactly as now. That overload answers in the player's current world, and callers depend on that result. Only when `getPlayerExact` finds nobody does the new path run. Offline players have no current world, so I pass `(String) null` and ask globally. The cast is needed because `Chat` also has deprecated `(String, String)` overloads. With a typed `OfflinePlayer` second argument the call already resolves, but the cast makes the intent plain. The null check on `name` moves up beside the provider check. This keeps a null name or a missing provider giving "", and now neither touches Bukkit's player lookups.

Resolving the name needs care. `Bukkit.getOfflinePlayer(String)` is deprecated, and it always returns an object, even for names that never joined. Passing such an empty profile to the permission plugin would at best return a default group and at worst make the plugin create a user record. So a small private helper returns the offline player only when `hasPlayedBefore()` is true, and null otherwise. The deprecation warning is suppressed on that one method. The other option the platform offers is scanning `Bukkit.getOfflinePlayers()` for a matching name. That reads every known player on each call, which is far heavier than a single name lookup. For names the server has seen, the name lookup is probably served from its local user cache. A name that was never seen may still cost a profile lookup inside the server, but such names end up as "" either way.

For prefixes I add a `getPrefix(String name)` overload beside the existing `getPrefix(Player)`. It checks the provider and name and tries `getPlayerExact` first. If the player is online it delegates to `getPrefix(player)`, so online prefixes stay world-aware and identical to today. Otherwise it goes through the same helper and calls `getPlayerPrefix((String) null, offline)`, mapping null to "" like the existing method. Existing calls pass a `Player`-typed value, so overload resolution does not change for them. Only a bare literal `getPrefix(null)` would become ambiguous, and nobody has a reason to write that.

The documentation has to follow. The class comment gains a sentence about offline players. The `getRank` comment stops saying "online player". The `getPrefix(Player)` comment says that it serves online players in their current world. The new overload and the helper each get a short comment in the same style. The only new import is `org.bukkit.OfflinePlayer`.

Here are some examples. Say "Steve" joined earlier, is offline now, and is globally in group "vip". Under the present lines, `getRank("Steve")` finds no online player and returns "". Under the new lines it resolves the offline player, asks the provider with a null world, and returns "vip". Now take "Nobody", who never joined. Both versions return "": the old one because `getPlayerExact` is null, the new one because `hasPlayedBefore()` is false. For an online "Alex" in group "mod" in the current world, both versions call `getPrimaryGroup(player)` and return "mod".

There are a few edge cases. With Vault present but no chat provider registered, `getChat()` returns null and both methods return "" before any name resolution. Some permission plugins may load an offline user's data synchronously when asked. That cost falls on whoever calls for offline ranks, which is the caller's choice to make. A provider that returns null for an offline group or prefix still maps to "". The same goes for a player who has joined but holds no world-independent group.

A test should pin down a few things. An offline but previously seen name yields the provider's global group and prefix. A never-seen name yields "" and never reaches the provider. An online name still goes through the world-aware `getPrimaryGroup(Player)` and `getPlayerPrefix(Player)`. A null name or a missing chat provider yields "" without any call to `Bukkit.getOfflinePlayer`.

@@ -7,13 +7,15 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 /**
  * Reaches Vault's economy and chat providers when Vault is installed. Providers are looked up
  * again while missing, since economy and permission plugins may register theirs after this
- * manager is created.
+ * manager is created. Ranks and prefixes can also be looked up by name for players who are
+ * offline but have joined the server before.
  */
 public class DependencyManager {
 
@@ -56,20 +58,31 @@
     }
 
     /**
-     * The primary group of the online player with that name; empty when it cannot be told.
+     * The primary group of the player with that name. Online players are asked in their current
+     * world; players who are offline but have joined before are asked globally. Empty when it
+     * cannot be told.
      */
     public String getRank(String name) {
         Chat provider = getChat();
-        Player player = name != null ? Bukkit.getPlayerExact(name) : null;
-        if (provider == null || player == null) {
+        if (provider == null || name == null) {
             return "";
         }
-        String group = provider.getPrimaryGroup(player);
+        Player player = Bukkit.getPlayerExact(name);
+        String group;
+        if (player != null) {
+            group = provider.getPrimaryGroup(player);
+        } else {
+            OfflinePlayer offline = findKnownOfflinePlayer(name);
+            if (offline == null) {
+                return "";
+            }
+            group = provider.getPrimaryGroup((String) null, offline);
+        }
         return group != null ? group : "";
     }
 
     /**
-     * The player's chat prefix from Vault; empty when there is none.
+     * The online player's chat prefix from Vault in their current world; empty when there is none.
      */
     public String getPrefix(Player player) {
         Chat provider = getChat();
@@ -79,4 +92,35 @@
         String prefix = provider.getPlayerPrefix(player);
         return prefix != null ? prefix : "";
     }
+
+    /**
+     * The chat prefix of the player with that name, looked up globally when the player is
+     * offline; empty when there is none or the player never joined.
+     */
+    public String getPrefix(String name) {
+        Chat provider = getChat();
+        if (provider == null || name == null) {
+            return "";
+        }
+        Player player = Bukkit.getPlayerExact(name);
+        if (player != null) {
+            return getPrefix(player);
+        }
+        OfflinePlayer offline = findKnownOfflinePlayer(name);
+        if (offline == null) {
+            return "";
+        }
+        String prefix = provider.getPlayerPrefix((String) null, offline);
+        return prefix != null ? prefix : "";
+    }
+
+    /**
+     * The player with that name who has joined this server before, or null. Names that never
+     * joined are not resolved, so no empty profile is handed to the provider.
+     */
+    @SuppressWarnings("deprecation")
+    private OfflinePlayer findKnownOfflinePlayer(String name) {
+        OfflinePlayer offline = Bukkit.getOfflinePlayer(name);
+        return offline.hasPlayedBefore() ? offline : null;
+    }
 }
